The horizontal list in the recommended-members row loses its place. If a user swipes sideways through the members, scrolls the row off screen and comes back, the list can be back at the first member, because rebinding the row always starts it from the beginning. Anyone who browses the members this way has to swipe through the same ones again.

A row that shows the same members should come back where the user left it. When the "more" area brings in a new set of members, the list should still start at the first one.

bindViewHolder gives the inner RecyclerView a new LinearLayoutManager and a new MomentMemberListAdapter on every bind. The existing comment gives the reason: after notifyItemChanged, the row must show the replaced list rather than stale adapter data. The side effect is that every bind also throws away the horizontal scroll position, because that position lives in the layout manager being replaced. A redraw after loadMembers should start from the beginning, but a rebind caused by scrolling the row away and back should not, and the present code treats the two alike.

Take a row with ten members, where the user has swiped until the member at index 5 is the first one visible. The row leaves the screen and its holder is recycled. When the row returns and is bound again, the present lines create a new LinearLayoutManager with no state, so index 0 is first again. With the position remembered, the new layout manager is given the saved state and lays out from index 5 with the same offset.

The position has to be kept in this binder rather than in the holder, because a recycled holder can be given to another row while the binder stays with its data. onHolderDetached is the natural moment to read it. Its override currently only calls super, and at that point the inner list still has its children. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry both the anchor index and its pixel offset, so I do not need to compute either. The only new import is Parcelable, for the saved value.

One alternative is to keep the layout manager and adapter across binds. However, a LinearLayoutManager can be attached to only one RecyclerView at a time, and the row may well come back in a different holder, so keeping the instance would cause trouble. Another is a scroll listener that records the position continuously. It would have to be removed on each rebind, or listeners would pile up on recycled views. Reading the state once, when the holder leaves, is simpler and leaves the rebuild on every bind as it is.

The delicate part is making sure that the state read belongs to this row and its current members. I therefore remember the adapter created by the latest bind and read a position only from a RecyclerView whose adapter is that same instance. If a holder first shows row A and is then bound to row B, it carries B's adapter, so row A does not take over B's position when it next meets that holder. A holder that has never been bound has no adapter, so it is ignored too and cannot overwrite a saved position with nothing.

The "more" path needs its own handling. When loadMembers stores a new recom_list, a saved position describes members who are no longer there, so I clear it. Clearing it alone is not enough: with a change animation, the RecyclerView can bind a second holder for the redraw and detach the old one only afterwards. That late detach would save the old list's position after I had dropped it. Forgetting the adapter in the same step prevents this, because the old holder's adapter no longer matches anything, and after the redraw the remembered adapter is the new one.

To follow this with values, suppose the list stands at index 5 when the new members arrive. The saved state becomes null and the remembered adapter becomes null, then notifyItemChanged asks for the redraw. The bind finds nothing to save and nothing to restore, so the new list starts at index 0, as it does today. If the old holder detaches later, its adapter differs from the new one and its index 5 is discarded. An empty result does not reach these lines, so the position of the current members is left alone.

A bind can also hit a holder that still shows this row, without a detach in between. For that reason bindViewHolder saves the position before it replaces the layout manager and adapter, using the same check. If such a redraw uses a second holder while the first is still attached, the list falls back to the last position saved. I accept that limit, because following the holder currently on screen would need more bookkeeping than the case deserves.

The restore goes after the adapter is set. The state stays pending in the layout manager until the next layout pass, which uses it as the anchor. If the row is detached before that pass happens, onSaveInstanceState returns the pending state, so the position survives that too. A row that has never been bound has no saved state, and its first bind starts at the first member as before.

The position lives only as long as this binder. If a feed refresh creates new binders, their rows start from the beginning, which seems right for fresh content. I rely on the outer adapter calling onHolderDetached on the binder whose row is leaving; the existing override suggests that it does, but this is still worth checking. Two comments also need to change: the file header should mention the position, and the comment about the fresh layout manager should say why the position is handed over.

A test should bind a row, scroll the inner list to index 5, detach the holder, bind the row to a second holder and expect index 5 after layout. A second test should load a new set of members, detach the old holder after the redraw and expect index 0 on the following bind. A third should reuse one holder for two rows and check that neither takes over the other's position.

@@ -4,9 +4,13 @@
  * fetches a new set of members and writes it back into the same wrapper, then asks for this item
  * to be redrawn. That redraw runs bindViewHolder again, which rebuilds the list from the updated
  * recom_list. An empty result shows a toast and keeps the current members.
+ *
+ * The horizontal position of the list is kept here while the row is off screen and is restored on
+ * the next bind. A new set of members drops it, so that set starts at its first member.
  */
 package com.daltavia.business.moment.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,17 +38,34 @@
      */
     private val wrapper: MomentRecomMembersWrapper? = data
 
+    /**
+     * The adapter set by the latest bind. A list that carries another adapter shows another row or
+     * replaced members, so its position must not be saved for this item.
+     */
+    private var memberAdapter: MomentMemberListAdapter? = null
+
+    /**
+     * The scroll state of the member list, or null when the list should start at the first member.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun getViewType(): Int = LayoutIds.itemMomentRecomMembers
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val list = wrapper?.recom_list
         val recyclerView = holder.itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        // The holder may still show this row, so its position is read before the list is rebuilt.
+        saveListPosition(recyclerView)
         // A fresh layout manager and adapter are set on every bind, so a redraw after
-        // notifyItemChanged shows the replaced list rather than stale adapter data.
-        recyclerView.layoutManager =
+        // notifyItemChanged shows the replaced list rather than stale adapter data. The new
+        // layout manager knows no scroll position, so the saved one is handed to it below.
+        val layoutManager =
             LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         val adapter = MomentMemberListAdapter(holder.itemView.context, list)
         recyclerView.adapter = adapter
+        memberAdapter = adapter
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
         // 直播中的成员进入其直播间，否则打开成员资料页
         adapter.setOnMemberClickListener { member ->
             if (member != null && member.getMemberIsLiving() && member.id != MemberSession.getUid()) {
@@ -80,6 +101,21 @@
 
     override fun onHolderDetached(holder: RecyclerView.ViewHolder) {
         super.onHolderDetached(holder)
+        // The row may come back in another holder, so the position is kept in this item.
+        holder.itemView.findViewById<RecyclerView?>(ResourceIds.recyclerView)?.let {
+            saveListPosition(it)
+        }
+    }
+
+    /**
+     * Remembers where the member list stands, but only if the list still carries the adapter of
+     * the latest bind.
+     */
+    private fun saveListPosition(recyclerView: RecyclerView) {
+        val current = memberAdapter
+        if (current != null && recyclerView.adapter === current) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun loadMembers() {
@@ -94,6 +130,11 @@
                             // Each returned moment gives one member, in the same order, so the new
                             // list has as many entries as moment_list.
                             wrapper?.recom_list = momentList.map { it.member }
+                            // The saved position belongs to the old members. The adapter is
+                            // forgotten too, because the old holder may be detached only after
+                            // the redraw and would save that position again.
+                            listPosition = null
+                            memberAdapter = null
                             notifyItemChanged()
                         }
                     }
